The order detail dialog offers no way to take an order's details out of it. Staff who need to pass an order to a colleague or search for it elsewhere have to retype the long order number and the amounts by hand, which invites mistakes.

Clicking the order number should copy it. Long-pressing it should copy a plain-text summary with times, shop, state, goods lines, amounts, payment and remark, but no member name or card number. A short message confirms each copy. The remark line should also read the same after an edit as when the dialog opens, since it goes into the summary.

The dialog puts everything about an order on the screen, but the only things it wires to the user's finger are actions such as closing the window. The text itself goes nowhere: there is no clipboard use among the imports, and the listeners in initView start with closeImg and its dismiss call. Whoever wants the order number in a chat or a search field has to read it and type it again. That is the gap I want to close, inside this dialog and with no help from the server.

The order number is the natural place to attach this. It is the value people most often need, and a copy of the thing I touch needs no explanation. A plain click copies the number alone, and a long press copies the larger summary. Both listeners sit on orderCode, just before the close button is wired. The long-press handler returns true, because returning false would let the click run on release and replace the summary on the clipboard with the bare number.

The obvious alternative is to make the labels selectable. That needs little code, but it works on one label at a time, so collecting the shop, the amounts and the goods would take many separate selections. A dedicated copy button is another option, yet it needs a new view in the layout resource, and I would rather keep this within the class. The cost of my choice is that nothing on screen announces the gestures, which I accept for a convenience.

For the summary I read the text of the labels that are already filled, instead of formatting the bean a second time. The orderRemark and orderShop lines show the pattern: Html.fromHtml gets a grey caption followed by the value, so the label's text, taken as a string, is the caption and value without any markup. A shop called North comes out as "消费门店: North". Doing it this way means the copied words follow the screen, and a caption changed later carries over by itself. The order number gets its caption from the summary code, because the click handler relies on that label holding the bare number.

That choice exposes a small inconsistency in the remark. When the dialog opens, the caption is "备注信息:" followed by one space. After a successful edit, the line is rebuilt without the colon and with a pair of emsp entities as spacing. With a remark of "gift", the same order would give "备注信息: gift" in a summary copied before any edit, and a caption with no colon and a wide gap after one. I make the success handler use the opening form. Someone editing a remark sees a slightly different line than today, and that is intended. The value and the ReturnMsg handed to the caller just before it are not affected.

The goods are the one part that no dialog label holds, since they live in the rows of the recycler view. Reading the row views would be wrong, because rows scrolled out of sight may have no view at all. So I walk mBean.getGoodsList() and write one line per item with name, quantity and line total. The name and quantity pass through NullUtils.noNullHandle, as the rest of the class does.

The line total deserves care. Today the row computes it inline: CommonUtils.mul on quantity and unit price, then Decima2KeeplUtil.doubleTrans, with the currency sign in front. If the summary repeated that expression, the two could drift apart after a later change to rounding. I move the expression into one static helper that both the adapter and the summary call. It has to be static because the adapter is a static nested class. The row keeps its surrounding noNullHandle call, so it shows exactly what it shows now.

Take an order numbered A1001 with one goods line named Tea, quantity 3 at a unit price of 12.5. At present the row shows the sign followed by doubleTrans of 37.5, and touching the order number copies nothing. With the new lines, a click puts "A1001" on the clipboard and shows "订单号已复制". A long press gives a text that opens with "订单号: A1001", continues with the labelled times, shop and state, then has a line beginning "- Tea x" with the quantity and the same total as the row, and ends with the amounts, payment and remark.

An order with an empty number is the edge case for the click. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the shared copy method returns early on empty text, with no message. The summary can never be empty because it always starts with its own caption. An order with an empty goods list just has no goods lines between the two groups of labels.

I leave the member's name and card number out on purpose. A clipboard is easily pasted into the wrong window, and the purpose here is to identify an order and its amounts, not the person who placed it. Leaving them out costs nothing for a search or a question about the goods.

Nothing changes for the code that opens the dialog. The order list adapter builds it with a context, a bean and a callback and then calls show, and that stays valid. Copying does not invoke the callback, does not close the dialog and sends no request. The class comment and the comment on initView describe what the user can do here, so both need to mention the new gestures.

A test should pin down that a click leaves exactly the order number on the clipboard, and that a long press leaves the summary and not the number, which guards the returned true. It should check that an empty number leaves earlier clipboard content alone, that the member's name and card never appear, and that the goods total in the summary equals the text in the row. One more case should edit a remark and compare the line with a freshly opened dialog for the same remark.

@@ -6,12 +6,15 @@
  * the caller's InterfaceBack with a ReturnMsg of type 1 for a cancel or type 2 for a remark. The
  * order bean and the loading dialog are static, so they hold the values of the most recently built
  * instance. Views are looked up in onCreate, which super.show() triggers before show() attaches
- * the adapter.
+ * the adapter. Clicking the order number copies it, and long-pressing it copies a plain-text
+ * summary of the order; copying contacts neither the server nor the caller.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -198,7 +201,7 @@
 
     /**
      * Fills every label once from mBean, each with a grey HTML caption, and wires the close,
-     * cancel-order and remark buttons.
+     * cancel-order and remark buttons as well as the copy gestures on the order number.
      */
     private void initView() {
         // Created before any button is wired, so the request methods those buttons trigger find it
@@ -231,6 +234,22 @@
         orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息:</font> " + NullUtils.noNullHandle(mBean.getRemark()).toString()));
         orderShop.setText(Html.fromHtml("<font color=\"#666666\">消费门店:</font> " + NullUtils.noNullHandle(mBean.getSM_Name()).toString()));
 
+        orderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(orderCode.getText().toString(), "订单号已复制");
+            }
+        });
+
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildOrderSummary(), "订单信息已复制");
+                // Consumed, so the click above does not replace the summary with the number.
+                return true;
+            }
+        });
+
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,7 +337,7 @@
                 mBack.onResponse(msg);
 
 
-                orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getRemark())));
+                orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息:</font> " + NullUtils.noNullHandle(mBean.getRemark()).toString()));
 
             }
 
@@ -441,6 +460,50 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows the message. Empty text is ignored, so it does not
+     * wipe what the user copied before.
+     */
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Builds the plain-text order summary from the labels on screen, with one line per goods item
+     * in between. The member's name and card number are left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号: ").append(orderCode.getText().toString());
+        appendLabels(summary, orderTime, payTime, orderShop, orderState);
+        for (GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean goods : mBean.getGoodsList()) {
+            summary.append("\n- ").append(NullUtils.noNullHandle(goods.getPM_Name()).toString());
+            summary.append(" x").append(NullUtils.noNullHandle(goods.getPM_Number()).toString());
+            summary.append(" ").append(getLineTotal(goods));
+        }
+        appendLabels(summary, orderMonery, orderDisMonery, orderYsMonery, orderPayWay, orderRemark);
+        return summary.toString();
+    }
+
+    private void appendLabels(StringBuilder summary, TextView... labels) {
+        for (TextView label : labels) {
+            summary.append("\n").append(label.getText().toString());
+        }
+    }
+
+    /**
+     * The line total is quantity times unit price through CommonUtils.mul, formatted by
+     * Decima2KeeplUtil.doubleTrans; for example, 3 at 12.5 gives 37.5 before formatting.
+     */
+    private static String getLineTotal(GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean bean) {
+        return "￥" + Decima2KeeplUtil.doubleTrans(CommonUtils.mul(bean.getPM_Number(), bean.getPM_UnitPrice()));
+    }
+
+    /**
      * Example: 99 gives the completed label, 1 gives the cancelled label, and 5 gives "".
      */
     private String getState(int stateValue) {
@@ -505,9 +568,8 @@
             mHolder.goodsOriginalPrice.setText(NullUtils.noNullHandle("￥" + bean.getPM_UnitPrice()).toString() + "/" + NullUtils.noNullHandle("￥" + bean.getPM_OriginalPrice()).toString());
             mHolder.goodsNum.setText(NullUtils.noNullHandle(bean.getPM_Number()).toString());
             mHolder.goodsMonery.setText(NullUtils.noNullHandle("￥" + bean.getPM_OriginalPrice()).toString());
-            // The line total is quantity times unit price through CommonUtils.mul, formatted by
-            // Decima2KeeplUtil.doubleTrans; for example, 3 at 12.5 gives 37.5 before formatting.
-            mHolder.goodsCount.setText(NullUtils.noNullHandle("￥" + Decima2KeeplUtil.doubleTrans(CommonUtils.mul(bean.getPM_Number(), bean.getPM_UnitPrice()))).toString());
+            // The copied order summary uses the same line total.
+            mHolder.goodsCount.setText(NullUtils.noNullHandle(getLineTotal(bean)).toString());
             // The discount is original price minus unit price; for example, an original price of
             // 20 and a unit price of 15 give 5.
             mHolder.goodsDisMonery.setText(NullUtils.noNullHandle("￥" + (bean.getPM_OriginalPrice() - bean.getPM_UnitPrice())).toString());
